The date-time picker for the start and end rows always opens at the current moment, whatever the row already shows. Adjusting a chosen time means scrolling from "now" again, and the end time has to be dialled forward past the start by hand. The picker should open at the row's own time, and the end picker should open no earlier than the start.

Today `setTime` works out which row was tapped and calls `showTimePickerView(textView)`. That method builds a `TimePickerView` and seeds it with `new Date()`, so the wheels always start at the present. The rows are always written in the "yyyy.MM.dd HH:mm" pattern, both by `init` and by the picker's own listener, and `startConnectLock` reads them back with `DateUtil.getDateLong` in that same pattern. The value is therefore readable at the moment the picker opens; it simply is not used. Its javadoc even says so.

I want a small helper that reads a row the same way `startConnectLock` does. `setTime` can then pass an initial time into `showTimePickerView`. I considered keeping the one-argument signature and parsing inside `showTimePickerView`. But the end row needs to know about the start row, and that decision belongs in `setTime`, where the rows are told apart. So the method takes the initial millis as a parameter, and its javadoc is rewritten, because "always opens at the current time" would become false. The helper lives next to `getIntentFilter` with the other private helpers. The write-back pattern and the listener stay exactly as they are. Values reaching `startConnectLock` are formatted as before, so validation and the server calls are untouched.

For the end row, when the parsed end is not after the parsed start, I open the picker at the start instead. Opening exactly at the start, rather than a minute later, keeps the rule simple. The user still must move forward, and the existing `endTimeStamp <= startTimeStamp` check still rejects equal values. `getDateLong` probably yields zero or less for text it cannot parse. Since the helper falls back to `System.currentTimeMillis()` for any non-positive result, a bad row degrades to today's behaviour instead of opening in 1970.

Example: a user sets the start to 2030.05.10 09:00 and leaves the end at the minute the screen opened. Today both pickers then open at the present. With the change, the end picker opens at 2030.05.10 09:00, and reopening the start picker also shows 2030.05.10 09:00. On a fresh screen both rows hold the same minute, so both pickers open at that minute, which matches today. A test should pin down three things: an end later than the start opens at the end's own value, an end at or before the start opens at the start, and unreadable text falls back to now.

@@ -208,18 +208,26 @@
             textView = binding.tvEndTime;
         }
         if (textView != null) {
-            showTimePickerView(textView);
-        }
-
-    }
-
-    /**
-     * The picker always opens at the current time rather than the field's value, and writes back
-     * in the same pattern that startConnectLock parses.
-     */
-    private void showTimePickerView(final TextView keyTime) {
+            long initTime = getFieldTime(textView);
+            // An end time not after the start opens at the start, so the user only moves forward.
+            if (textView == binding.tvEndTime) {
+                long startTime = getFieldTime(binding.tvStartTime);
+                if (initTime <= startTime) {
+                    initTime = startTime;
+                }
+            }
+            showTimePickerView(textView, initTime);
+        }
+
+    }
+
+    /**
+     * The picker opens at the given time and writes back in the same pattern that
+     * startConnectLock parses.
+     */
+    private void showTimePickerView(final TextView keyTime, long initTime) {
         TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
-        timePickerView.setTime(new Date());
+        timePickerView.setTime(new Date(initTime));
         timePickerView.setCyclic(true);
         timePickerView.setCancelable(true);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -358,6 +366,14 @@
         mIntentFilter.addAction(ACTION.ACTION_BLE_DISCONNECTED);
         mIntentFilter.addAction(ACTION.ACTION_BLE_CONNECTED);
         return mIntentFilter;
+    }
+
+    /**
+     * Reads a time row in the pattern it is written with; text that cannot be read yields now.
+     */
+    private long getFieldTime(TextView field) {
+        long time = DateUtil.getDateLong(field.getText().toString(), "yyyy.MM.dd HH:mm");
+        return time > 0 ? time : System.currentTimeMillis();
     }
 
     /**
